When the folio picker gets a refreshed list, a folio whose value or gain has moved is redrawn as a whole row, so the entire row flickers although only one or two figures differ. An error row has the opposite problem: if a new error replaces an old one, the row keeps showing the old message.

A refresh should touch only the figures that changed within a folio row, without the row fading out and in, and an error row should show the latest error. First-time display and recycled rows must look as they do today.

The adapter is a ListAdapter, so what happens on a refresh is decided by FolioDiffCallback. For two folio items that represent the same row, areContentsTheSame compares oldItem.fund with newItem.fund. If they differ, the row is reported as changed, and nothing more is said about it. The callback does not override getChangePayload, so the default null payload is used.

A change without a payload has two costs. The first is that onBindViewHolder sets the name, the rating, the amounts, the gain and the folio ID again, including both LifecycleViewsHelper calls, even if only the current value moved. The second is visible: the standard DefaultItemAnimator treats such a change as a replacement and cross-fades from one view holder to another. I assume the screen keeps that default animator, which is probably so, and then the whole row flickers for one changed number.

The error row fails the other way round. In areContentsTheSame, any two ErrorItem values count as equal. areItemsTheSame also treats them as the same item, so DiffUtil finds nothing to do and the row is never bound again. The comment above the method admits this. A user who retries and runs into a different problem therefore keeps reading the first message, which is misleading.

Both faults come from the same place: the callback describes changes too coarsely for folios and not at all for errors. That is why I treat them as one piece of work. The callback should say exactly what differs between what a row showed and what it should show now, and the binding code should act on that description.

For folio rows I use the mechanism RecyclerView provides for this purpose, which is a change payload. getChangePayload compares the fields that the row draws and returns a FolioChange holding a set of FolioPart values. The gain part covers both gainPercentage and currentGain, because the change text is built from the two together. When a payload is present, DefaultItemAnimator reuses the existing holder, so the cross-fade disappears along with the unnecessary work.

An alternative is to switch off change animations on the RecyclerView. That belongs to the screen and not to this adapter, it would still rebind every field, and it would do nothing for the error row. Another alternative is a separate method that binds only the changed figures, next to the existing full bind. I reject it because the formatting of each amount would then exist twice, and the two copies could drift apart. Instead, a single bindRow takes the set of parts to draw. The ordinary onBindViewHolder passes FolioPart.ALL, and the payload overload passes only the changed parts.

Take a folio whose currentValue goes from 12000.0 to 12500.0 and whose gainPercentage goes from 3.5 to 4.0, with the same currentGain and everything else equal. Under the present lines the two funds are unequal, the payload is null, and every field of the row is set again. Under the new lines the payload holds CURRENT_VALUE and GAIN. Only itemFolioCurrent and itemFolioChange receive new text, and itemFolioChange gets the success color because 4.0 is not negative. The name, rating, invested amount and folio ID are not touched.

For the error row, take an old message of "No connection" and a new one of "Server error". Today the comparison yields true, so the row goes on saying "No connection". With the new comparison of errorMessage, title and imageRes, it yields false, the row is bound and it says "Server error". If all three fields are equal the result is still true, so repeating an identical error causes no redraw. Error items return a null payload, because the error branch binds everything in any case and a fade between two different errors is reasonable.

Several payloads can be pending for one row if two lists arrive before the next layout pass. The overload therefore joins the parts of every FolioChange it receives. The values themselves are read from the current item inside bindRow and are not carried in the payload, so an older payload can never bring back an older figure. If the payload list contains no FolioChange, as it does for a newly created or recycled holder, the overload falls back to the full bind.

It is possible that two funds are unequal although none of the drawn fields differ, for instance if the fund has a field that the row does not show. In that case I return a FolioChange with an empty set and not null. Null would bring back the full bind and the fade for a change that nobody can see. With the empty set no figure is set. The only remaining work is clearing the chip group, which I leave unconditional because its comment promises it for every bind.

The folio ID needs separate thought. Two folio items are the same row only if their IDs match, so a payload can never have to report a new ID, and getChangePayload does not compare it. FOLIO_ID still exists as a part so that the full bind draws the label and the partial bind skips it. Two null IDs also count as a match, so one fund may take over the row of another fund without an ID. The name is compared for that reason, as are the rating and the amounts, and such a row ends up correct.

The gain text keeps its present rules. A missing percentage still counts as 0.0 and gives an empty string, and the color is still set only for a nonzero percentage. If the gain goes from 3.5 to null, the GAIN part is in the set, the text becomes empty, and the color stays as it was without being noticeable. If it goes from 3.5 to -2.0, the color and the text change together because both conditions test the same part.

One limit remains in the error branch. If an error with a title is followed by one whose title is null, the holder can still carry the earlier title, because a null leaves the view alone. Resetting it would require the layout's default text, which the adapter does not hold. According to the comment there, GardaToViewModel passes null for both title and image in every error, so this does not arise from that source. I spell the limit out in the comment. The constructor and setItems keep their form, so GardaToActivity and GardaToListObserver are unaffected.

Tests can exercise DIFF_CALLBACK directly, without a screen. They should pin down that two errors with different messages are the same item with different contents, and that two errors with equal fields have equal contents. On the adapter, a bind with a payload for a changed current value should leave the name view as it was, a bind with two pending payloads should update the parts of both, and a bind with an empty payload list should fill every field. A gain that turns from positive to negative through a payload is worth a case of its own, because it must change the color as well as the text.

@@ -2,8 +2,9 @@
  * Renders the folio picker list from GardaToItem values: a progress row, a folio row with value,
  * gain and folio ID, or an error row whose retry goes to ErrorClickedFunction. Each item's
  * viewType picks its holder in onCreateViewHolder. FolioDiffCallback matches folio rows by folio
- * ID, so a new list given to setItems rebinds only the rows that changed. Taps on a folio's select
- * button go through a debounced listener to FolioClickedFunction.
+ * ID, so a new list given to setItems rebinds only the rows that changed, and within a folio row
+ * only the parts that changed. Taps on a folio's select button go through a debounced listener to
+ * FolioClickedFunction.
  */
 package feature.mutualfunds.ui.gardato
 
@@ -41,8 +42,31 @@
      */
     override fun getItemViewType(position: Int): Int = runCatching { getItem(position).viewType }.getOrElse { -1 }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, FolioPart.ALL)
+
+    /**
+     * Payloads come from FolioDiffCallback.getChangePayload. Several can be pending for one row, so
+     * their parts are joined. Without any FolioChange the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FolioChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, changes.flatMapTo(mutableSetOf<FolioPart>()) { it.parts })
+        }
+    }
+
+    /**
+     * Binds the holder's current item. In a folio row only the given parts are drawn.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, parts: Set<FolioPart>) {
         val pos = holder.bindingAdapterPosition
         val item = getItem(pos) ?: return
 
@@ -52,20 +76,26 @@
             holder is FolioViewHolder && item is GardaToItem.DataItem -> {
                 val fund = item.fund
                 with(holder.binding) {
-                    itemFolioName.text = fund.name
-
-                    val rating = fund.rating
-                    if (rating != null) {
-                        partStars.rating.text = rating.toString()
-                        partStars.rating.visibility = View.VISIBLE
-                    } else {
-                        partStars.rating.visibility = View.GONE
+                    if (FolioPart.NAME in parts) {
+                        itemFolioName.text = fund.name
+                    }
+
+                    if (FolioPart.RATING in parts) {
+                        val rating = fund.rating
+                        if (rating != null) {
+                            partStars.rating.text = rating.toString()
+                            partStars.rating.visibility = View.VISIBLE
+                        } else {
+                            partStars.rating.visibility = View.GONE
+                        }
                     }
 
                     // Chips are cleared on every bind because a recycled holder may still carry
                     // views from an earlier row; none are added back here.
                     itemFolioNameChipGroup.removeAllViews()
-                    itemFolioCurrent.text = fund.currentValue?.formatIndianNumber(true) ?: "-"
+                    if (FolioPart.CURRENT_VALUE in parts) {
+                        itemFolioCurrent.text = fund.currentValue?.formatIndianNumber(true) ?: "-"
+                    }
 
                     // A missing gain percentage counts as 0.0, which leaves the change text blank.
                     // For example, 3.5 gets the success color and -2.0 the error color, each shown
@@ -74,7 +104,7 @@
 
                     // For zero the text color is left as it was, which does not show because the
                     // text is empty.
-                    if (gainPercentage != 0.0) {
+                    if (FolioPart.GAIN in parts && gainPercentage != 0.0) {
                         itemFolioChange.setTextColor(
                             ContextCompat.getColor(
                                 holder.itemView.context,
@@ -83,24 +113,32 @@
                         )
                     }
 
-                    itemFolioChange.text = when {
-                        gainPercentage == 0.0 -> ""
-                        else -> "${gainPercentage.formatChangeWithArrow()}% (${fund.currentGain.formatIndianNumber(true)})"
-                    }
-                    itemFolioInvested.text = fund.investedAmount?.formatIndianNumber(true) ?: "-"
+                    if (FolioPart.GAIN in parts) {
+                        itemFolioChange.text = when {
+                            gainPercentage == 0.0 -> ""
+                            else -> "${gainPercentage.formatChangeWithArrow()}% (${fund.currentGain.formatIndianNumber(true)})"
+                        }
+                    }
+
+                    if (FolioPart.INVESTED in parts) {
+                        itemFolioInvested.text = fund.investedAmount?.formatIndianNumber(true) ?: "-"
+                    }
 
                     // A null folio ID is shown as "Folio ID: " with nothing after it; the bare ID,
                     // not the labelled text, goes to LifecycleViewsHelper.
-                    val text = fund.folioId ?: ""
-                    val folioText = "Folio ID: $text"
-                    itemFolioExisting.text = folioText
-                    LifecycleViewsHelper.fillText(itemFolioExisting, text)
-                    LifecycleViewsHelper.fillTextWithColor(itemFolioExisting, Color.BLACK, text)
-                }
-            }
-
-            // When the error data has a null title or image, the holder keeps whatever the layout
-            // or an earlier bind set. GardaToViewModel passes null for both in every error it
+                    if (FolioPart.FOLIO_ID in parts) {
+                        val text = fund.folioId ?: ""
+                        val folioText = "Folio ID: $text"
+                        itemFolioExisting.text = folioText
+                        LifecycleViewsHelper.fillText(itemFolioExisting, text)
+                        LifecycleViewsHelper.fillTextWithColor(itemFolioExisting, Color.BLACK, text)
+                    }
+                }
+            }
+
+            // An error row is always bound in full. When the error data has a null title or image,
+            // the holder keeps whatever the layout or an earlier bind set, even if the row showed
+            // a different error before. GardaToViewModel passes null for both in every error it
             // builds.
             holder is ErrorViewHolder && item is GardaToItem.ErrorItem -> {
                 with(holder.binding) {
@@ -172,6 +210,28 @@
         val DIFF_CALLBACK = FolioDiffCallback()
     }
 
+    /**
+     * The parts of a folio row that can be drawn separately. GAIN covers the percentage and the
+     * amount, which share one text.
+     */
+    private enum class FolioPart {
+        NAME,
+        RATING,
+        CURRENT_VALUE,
+        GAIN,
+        INVESTED,
+        FOLIO_ID;
+
+        companion object {
+            val ALL: Set<FolioPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a folio row. The parts are empty when nothing the row shows has changed.
+     */
+    private class FolioChange(val parts: Set<FolioPart>)
+
     class FolioDiffCallback : DiffUtil.ItemCallback<GardaToItem>() {
         /**
          * Folio rows are the same item when their folio IDs match, and two null IDs also match.
@@ -192,18 +252,42 @@
         }
 
         /**
-         * Folio rows are unchanged when their Fund values are equal. Error rows always report
-         * equal contents, so a changed message on an existing error row does not trigger a rebind.
+         * Folio rows are unchanged when their Fund values are equal. Error rows are unchanged when
+         * their message, title and image are equal.
          */
         override fun areContentsTheSame(oldItem: GardaToItem, newItem: GardaToItem): Boolean {
             return when {
                 oldItem is GardaToItem.DataItem && newItem is GardaToItem.DataItem ->
                     oldItem.fund == newItem.fund
 
-                oldItem is GardaToItem.ErrorItem && newItem is GardaToItem.ErrorItem -> true
+                oldItem is GardaToItem.ErrorItem && newItem is GardaToItem.ErrorItem ->
+                    oldItem.error.errorMessage == newItem.error.errorMessage &&
+                        oldItem.error.title == newItem.error.title &&
+                        oldItem.error.imageRes == newItem.error.imageRes
+
                 oldItem is GardaToItem.LoadingItem && newItem is GardaToItem.LoadingItem -> true
                 else -> false
             }
         }
+
+        /**
+         * Names the parts of a folio row that differ. The folio ID is not compared, because
+         * areItemsTheSame has already matched it. Other rows have no payload and are bound in full.
+         */
+        override fun getChangePayload(oldItem: GardaToItem, newItem: GardaToItem): Any? {
+            if (oldItem !is GardaToItem.DataItem || newItem !is GardaToItem.DataItem) return null
+
+            val old = oldItem.fund
+            val new = newItem.fund
+            val parts = mutableSetOf<FolioPart>()
+            if (old.name != new.name) parts.add(FolioPart.NAME)
+            if (old.rating != new.rating) parts.add(FolioPart.RATING)
+            if (old.currentValue != new.currentValue) parts.add(FolioPart.CURRENT_VALUE)
+            if (old.gainPercentage != new.gainPercentage || old.currentGain != new.currentGain) {
+                parts.add(FolioPart.GAIN)
+            }
+            if (old.investedAmount != new.investedAmount) parts.add(FolioPart.INVESTED)
+            return FolioChange(parts)
+        }
     }
 }
